When a file-updated event arrives, every audio message it is mapped over gets its expanded-transcription state rewritten directly on the content already in the list, even if none of its items use that file. The mapper then returns the same message instance, so the list has nothing to compare and the change goes unnoticed. A file update should leave audio messages without that file completely untouched, and only affect the message containing it.

For an EventFileUpdated, the present code casts the content to AudioMessage and checks whether any item has the event's file id. If one does, it builds a copy with the new file in the matching items. If none does, `updated` is simply `audioMessage`, the very object held by the incoming message. In both cases the code then calls maybeUpdateIsTranscriptionExpanded on `updated`. The result of that call is ignored, so it must do its work by changing its receiver in place.

That is harmless on the fresh copy but wrong on the original. In the non-matching case the mapper alters content that the list already holds, and then compares that content with itself. The comparison finds no difference, so the same DialogMessage instance comes back. The paging layer probably relies on comparing old and new items to decide what to rebind, and here both sides are one object that has already changed. The mapper is effectively saying "nothing happened" after modifying the message.

Take an audio message with items for files 7 and 8, where the view model marks 7 as expanded but the message does not reflect that yet. With an event for file 9, the present lines find no match, reapply the expanded state to the live content and return the original message. With the new lines the helper returns null, the `when` falls back to `message.content`, and the original message comes back with its content unmodified. With an event for file 8, both versions copy the message, replace the file in the second item, keep the first item and reapply the expanded state to the copy. The final comparison then decides between a new DialogMessage and the original.

I considered always copying the audio message, so that the expanded state would never land on the original. That would let an unrelated file event produce new messages purely because of transcription state, which is not what the event describes. Returning early when no item refers to the file is simpler and matches the existing comment about copying only when an item matches. I am moving the matching branch into a small private function that returns null for "not concerned", because the lookup, the copy and the state update belong together and only make sense when there is a match.

A message with null items counts as not containing the file, as it does today, but it no longer has its state touched either. The `!!` on expandedTranscriptionFiles stays for the matching case, so a missing value still throws there; unrelated audio messages no longer read it. Items that do not match are still shared between the original and the copy. If maybeUpdateIsTranscriptionExpanded writes to the items rather than to the message, those shared items would still be affected, and that has to be checked separately. It also remains to be checked that nothing depends on unrelated file events to refresh the expanded state; whatever toggles a transcription probably updates its own message.

The header comment needs to say that file updates for other files leave the message alone. A test should map an audio message whose expanded state is out of step with the view model through an event for a foreign file, and assert that the same instance returns with its state unchanged. A second test should use a matching file and assert that only the matching item carries the new file, that the returned content has the expanded state applied, and that the original message still holds the old file.

@@ -1,8 +1,9 @@
 /*
  * Maps one paged dialog message to its state after a chat event. A message-updated event replaces
  * the content wholesale but keeps the old uid. A file-updated event attaches the new file to the
- * matching items of an audio message. Other events leave the message unchanged. Both changing
- * paths reapply the view model's expanded-transcription state.
+ * matching items of an audio message. Other events, and updates of files the message does not
+ * contain, leave the message and its content untouched. Both changing paths reapply the view
+ * model's expanded-transcription state.
  */
 package com.telravia.mobile.presentation.main.chats.dialog.viewmodel
 
@@ -28,20 +29,7 @@
 
         val updatedMessageContent = when (event) {
             is EventFileUpdated ->
-                (message.content as? AudioMessage)?.let { audioMessage ->
-                    val fileIds = listOf(event.file.id)
-                    // Copy the message only when one of its items refers to the updated file
-                    val updated = if (audioMessage.items?.any { fileIds.contains(it.fileId) } == true) {
-                        audioMessage.copy(items = audioMessage.items?.map {
-                            if (fileIds.contains(it.fileId)) it.copy(file = event.file) else it
-                        })
-                    } else {
-                        audioMessage
-                    }
-                    // expandedTranscriptionFiles must already hold a value here, or the !! throws.
-                    updated.maybeUpdateIsTranscriptionExpanded(vm.expandedTranscriptionFiles.value!!)
-                    updated
-                } ?: message.content
+                (message.content as? AudioMessage)?.let { copyWithUpdatedFile(it, event) } ?: message.content
 
             else -> message.content
         }
@@ -50,4 +38,18 @@
         // copy.
         return if (updatedMessageContent != message.content) message.copy(content = updatedMessageContent) else message
     }
+
+    // Returns null when no item of the message refers to the updated file.
+    private fun copyWithUpdatedFile(audioMessage: AudioMessage, fileEvent: EventFileUpdated): AudioMessage? {
+        val items = audioMessage.items ?: return null
+        if (items.none { it.fileId == fileEvent.file.id }) return null
+
+        val updated = audioMessage.copy(items = items.map {
+            if (it.fileId == fileEvent.file.id) it.copy(file = fileEvent.file) else it
+        })
+        // Changes its receiver in place, so it must only be called on the copy.
+        // expandedTranscriptionFiles must already hold a value here, or the !! throws.
+        updated.maybeUpdateIsTranscriptionExpanded(vm.expandedTranscriptionFiles.value!!)
+        return updated
+    }
 }
